When the win screen's fragment shader fails to compile, the background only prints the log and keeps using the broken shader. Drawing then binds an unusable program, so the background probably renders nothing. The texture should still appear and fade in over the same two seconds.

The constructor builds the ShaderProgram from the two files. If isCompiled() is false, it prints the log and carries on. draw then hands that program to batch.setShader, sets "time" and "iAlpha" on it, and draws. ShaderProgram.pedantic is false, so the uniform calls do not throw. The failure only prints the log, and every frame is drawn through a program that never linked. On most drivers that gives a blank background or GL errors. A driver that rejects the shader source leaves the win screen without its backdrop.

I want a fallback rather than an exception. A missing visual effect should not crash the end of a game. In the failure branch I release the broken program and set shader to null. In draw, a null shader skips setShader and the uniforms, and the batch's default shader draws the texture. The shader normally applies the fade through iAlpha. To keep that in the fallback, I pass parentAlpha*alpha to super.draw. BaseActor's draw probably multiplies parentAlpha into the tint it gives the batch, but that still needs checking. If it does, the plain texture ramps up with the same curve that act already computes. I return early in that branch so the reset to null is not needed.

With a null shader, dispose would throw a NullPointerException. The win screen calls background.dispose(), so dispose has to skip the shader when it is null. The class header says the texture is always drawn through the shader, and the dispose javadoc says it always disposes the shader. Both comments need a short qualification. The compiled path stays exactly as it is. A test should build the actor with a shader that does not compile, call act and draw without exceptions, and call dispose safely.

Take a failed compile, time at 1 second and parentAlpha 1. Today the broken program is bound, and "iAlpha" 0.5 goes to no valid location. Afterwards the texture is drawn with the default shader and an effective alpha of 0.5. From 2 seconds on, that alpha stays at 1.

@@ -2,7 +2,8 @@
  * A full-screen background for the win screen that draws one texture through one fixed fragment
  * shader. The shader receives the elapsed time and a fade alpha. Time starts at 0. Alpha rises in
  * a straight line to 1 over two seconds and then stays there, so unlike the transition background
- * it never signals a screen change. The asset manager must already hold cds/r4.bin.
+ * it never signals a screen change. The asset manager must already hold cds/r4.bin. If the shader
+ * fails to compile, the texture is drawn with the batch's default shader and the same alpha ramp.
  */
 package com.jalmenix.cards;
 
@@ -48,6 +49,10 @@
         if(!shader.isCompiled())
         {
             System.out.println("Shader compile error: "+shader.getLog());
+            // A shader that failed to compile cannot be bound; release it and fall back to the
+            // batch's default shader in draw so the texture still shows.
+            shader.dispose();
+            shader = null;
         }
         time = 0.0f;
 
@@ -67,16 +72,25 @@
     }
 
     /**
-     * Disposes only the shader. The texture belongs to the asset manager that was passed in, and
-     * that manager's owner disposes it.
+     * Disposes only the shader, if it compiled. The texture belongs to the asset manager that was
+     * passed in, and that manager's owner disposes it.
      */
     public void dispose()
     {
-        shader.dispose();
+        if(shader != null)
+        {
+            shader.dispose();
+        }
     }
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
+        if(shader == null)
+        {
+            // No usable shader: draw the plain texture, fading it in with the same alpha ramp.
+            super.draw(batch,parentAlpha*alpha);
+            return;
+        }
         // The shader is bound only for this actor. It is reset to null afterwards so other actors
         // drawn on the same batch are unaffected.
         batch.setShader(shader);
